When the upgrade download fails, or the downloaded package fails its checksum or signature check, the app posts a warning notification and then does nothing more. Tapping that notification does not help: it still carries the empty placeholder intent from the downloading state. The only way to try again is to go back through whatever path triggers the upgrade check. Tapping the failure notification should restart the download in place, through the same progress and install flow as the first attempt. Only one pending retry should ever be live, even if several upgrade attempts have been made.

Today the notifier has three notification states, all posted under id 256 from one reused Notification.Builder. showDownloading sets the title, the text, the download icon and an indeterminate progress bar. It also attaches a content intent built from PendingIntent.getActivity(context, 0, new Intent(), 0), which is an activity intent with no action and no component. showDownloaded cancels the notification and either installs the package or falls through to showError. showError swaps the icon to stat_sys_warning, sets the upgrade_error text and reposts. It never replaces the content intent, so the failure notification keeps the empty activity intent from the downloading state. Tapping it probably does nothing useful. It also never sets auto-cancel, so the warning stays in the shade.

The failure can come from two places. One is the DownloadListener2.onFailure2 callback, meaning the network or the write failed. The other is showDownloaded, when isApkValid returns false after the download finished. In that second case isApkValid has already deleted the file because its md5 or signature did not match. Either way, retrying means running the same DownloadTask again with the same url and apkFile. The notifier already holds both as fields, so it has everything a retry needs.

Here is an example. The download stalls at 40 percent and onFailure2 fires. Under the present lines the notification shows the warning icon and the upgrade_error text, and the progress bar stays where updateProgress last left it. A tap fires the empty activity intent. Under the new lines the same notification appears, but a tap sends a broadcast. The notification auto-cancels, and a new DownloadTask starts. Its onStart goes through showDownloading, which resets the icon, the text and the indeterminate bar and clears auto-cancel again. For the checksum-mismatch case, showDownloaded cancels id 256 and calls showError, which arms the retry. A tap then downloads into the now-deleted apkFile path, and the new result is checked by isApkValid as before.

To make retry possible, the download itself must be callable again. Right now it is an inline anonymous DownloadTask inside the else branch of start. I am moving that block into a private startDownload method with the same listener body, and start calls it in the else branch. start keeps its public signature and its check-then-install-or-download behaviour, so UpgradeManager's new UpgradeNotifier(...).start() gets exactly what it gets today.

For the tap action I considered an activity intent, like the one showDownloading already builds. That would mean a new activity that has to be declared elsewhere, which is out of scope for this class. A broadcast to a receiver the notifier registers itself needs nothing outside this file. The receiver is an inner BroadcastReceiver that calls startDownload on the notifier that failed. The PendingIntent comes from PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The broadcast intent is restricted to our own package with setPackage, and its action is the package name plus a fixed suffix, so it cannot collide with another app's action.

I register the receiver on context.getApplicationContext() rather than on the context passed in. The caller may pass an Activity, and a receiver registered on an Activity would leak it or be torn down with it. The failure notification can easily outlive the screen that started the upgrade. The application context lives as long as the process, and that matches the notification's lifetime closely enough.

The tricky part is making sure only one retry is live. isDownloading reports false while the error notification is showing, so UpgradeManager can build a second UpgradeNotifier while the first one's retry is still armed. If that second one also fails, two receivers would listen for the same action, and one tap would start two downloads into the same file. So the receiver and the context it was registered on live in static fields. Arming a retry first clears any previous one, and entering the downloading state clears it too. Both go through one static synchronized clearRetry. The arming code holds the same class monitor, so clear and register cannot interleave.

clearRetry wraps unregisterReceiver in a catch for IllegalArgumentException, which is what the platform throws for a receiver that is not registered. That is defensive only: with every path going through the static fields, it should not happen. The receiver's onReceive also calls clearRetry before restarting, so a retry is one-shot. As a second guard it restarts only when downloading.get() is false. The flag is set in showDownloading, which runs from the task's onStart callback, probably on another thread, so the guard narrows the window rather than closing it.

showError now arms the receiver before it calls notify, so the notification can never be tappable before anything is listening. setAutoCancel(true) makes the tap dismiss the warning. showDownloading must undo that, because the builder is shared. It calls setAutoCancel(false) next to where it already sets its empty content intent, which replaces the broadcast intent. It also calls clearRetry, because a download has started. That covers both a retry from this notifier and a fresh start from another one.

The text of the failure notification stays R.string.upgrade_error. I do not add a new string resource, because that means touching resource files outside this class. The tap behaviour also does not depend on the wording. If product later wants the text to say "tap to retry", that is a one-line resource change. The progress bar is also left as showError finds it, since nothing in this task asks to change how the failure looks.

The new code uses only BroadcastReceiver, IntentFilter, PendingIntent.getBroadcast, Context.registerReceiver and unregisterReceiver, plus Intent.setPackage, Notification.Builder.setAutoCancel, Context.getApplicationContext and Context.getPackageName. These are platform APIs next to the ones the file already uses, and the two new imports come with the change. I follow the file's existing style: Chinese comments, four-space indentation, and the inline noinspection markers stay where they are. Nothing that UpgradeManager relies on changes: the constructor, start and the static isDownloading keep their signatures and results.

Edge cases worth checking: the process being killed while the error notification is shown. The receiver is gone then, so a tap sends a broadcast nobody hears and auto-cancel simply clears the notification. That is no worse than today's dead tap. Another is a retry tap landing after a second notifier has already started. showDownloading will have cleared the receiver, so the PendingIntent fires into nothing, which is the intended outcome. A third is the valid-apk shortcut in start, which installs without touching the retry state. A stale retry from an earlier failure would then still work, and would just redownload.

A test should pin down a few things. After onFailure2, exactly one receiver is registered for the retry action. Delivering that broadcast unregisters it and starts exactly one new DownloadTask. Two notifiers failing in sequence leave only the second receiver registered. Entering showDownloading leaves no receiver registered and the builder not auto-cancelling. The success path through showDownloaded with a valid file should register nothing and still call installApk.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.netease.pangu.werewolf.R;
@@ -19,6 +21,12 @@
 public class UpgradeNotifier {
 
     private static AtomicBoolean downloading = new AtomicBoolean(false);
+
+    // 点击失败通知重试下载的广播Action后缀
+    private static final String ACTION_RETRY_SUFFIX = ".upgrade.RETRY_DOWNLOAD";
+    // 当前等待重试的接收器，同一时间最多一个
+    private static BroadcastReceiver retryReceiver;
+    private static Context retryContext;
 
     private Context context;
     // 下载URL
@@ -48,29 +56,33 @@
         if (isApkValid()) {
             installApk();
         } else {
-            new DownloadTask(url, apkFile, new DownloadListener2() {
-                @Override
-                public void onProgress(long bytesRead, long contentLength) {
-                    int progress = (int) (bytesRead * 100 / contentLength);
-                    updateProgress(progress);
-                }
-
-                @Override
-                public void onStart() {
-                    showDownloading();
-                }
-
-                @Override
-                public void onSuccess() {
-                    showDownloaded();
-                }
-
-                @Override
-                public void onFailure2() {
-                    showError();
-                }
-            }).start();
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        new DownloadTask(url, apkFile, new DownloadListener2() {
+            @Override
+            public void onProgress(long bytesRead, long contentLength) {
+                int progress = (int) (bytesRead * 100 / contentLength);
+                updateProgress(progress);
+            }
+
+            @Override
+            public void onStart() {
+                showDownloading();
+            }
+
+            @Override
+            public void onSuccess() {
+                showDownloaded();
+            }
+
+            @Override
+            public void onFailure2() {
+                showError();
+            }
+        }).start();
     }
 
     private void updateProgress(int progress) {
@@ -81,11 +93,14 @@
 
     private void showDownloading() {
         downloading.set(true);
+        // 已开始下载，之前的重试不再需要
+        clearRetry();
         notificationBuilder.setContentTitle(context.getString(R.string.upgrade_wolf))
                 .setContentText(context.getString(R.string.upgrade_downloading))
                 .setSmallIcon(android.R.drawable.stat_sys_download);
         notificationBuilder.setProgress(100, 0, true);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0));
+        notificationBuilder.setAutoCancel(false);
         //noinspection deprecation
         notificationManager.notify(256, notificationBuilder.getNotification());
     }
@@ -108,12 +123,59 @@
         downloading.set(false);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
         notificationBuilder.setContentText(context.getString(R.string.upgrade_error));
+        // 点击失败通知重新下载
+        notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0,
+                new Intent(retryAction(context)).setPackage(context.getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationBuilder.setAutoCancel(true);
+        armRetry();
         //noinspection deprecation
         notificationManager.notify(256, notificationBuilder.getNotification());
     }
 
     public static boolean isDownloading() {
         return downloading.get();
+    }
+
+    /**
+     * 注册重试接收器，替换之前等待中的重试
+     */
+    private void armRetry() {
+        synchronized (UpgradeNotifier.class) {
+            clearRetry();
+            Context appContext = context.getApplicationContext();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    clearRetry();
+                    if (!downloading.get()) {
+                        startDownload();
+                    }
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(retryAction(appContext)));
+            retryReceiver = receiver;
+            retryContext = appContext;
+        }
+    }
+
+    /**
+     * 注销等待中的重试接收器
+     */
+    private static synchronized void clearRetry() {
+        if (retryReceiver != null) {
+            try {
+                retryContext.unregisterReceiver(retryReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // 已经注销
+            }
+            retryReceiver = null;
+            retryContext = null;
+        }
+    }
+
+    private static String retryAction(Context context) {
+        return context.getPackageName() + ACTION_RETRY_SUFFIX;
     }
 
     private void installApk() {
